When a video is still being transcoded on the server, the player shows a "transcoding" toast once and then sits on a blank screen. The user has to leave and reopen it. It should keep checking for a while and start playing as soon as transcoding finishes.

Today `onLinePlay` asks the server for the preview URL. The success callback only starts playback when the status is "TranscodeSuccess". A "Transcoding" status shows `R.string.toast_video_transcoding` and nothing else happens. There is no follow-up request, so a freshly uploaded video stays unplayable until the screen is reopened. The transcode is probably only moments away from finishing, so this is the main gap in the online path.

The simplest fix that fits the existing structure is to call `onLinePlay` again after a delay, using the same `new Handler().postDelayed` pattern the file already uses for its one-second start delays. `onLinePlay` already calls `cancelRequest()` first, so each retry replaces the previous handle and only one callback is ever in flight. I considered polling in a loop until success, but the number of tries has to be capped. Otherwise a stuck transcode would poll forever while the screen is open. So I count retries and stop after `MAX_TRANSCODING_RETRY` (5), with `TRANSCODING_RETRY_DELAY` of 5000 ms between them. "TranscodeFail" keeps its toast-only behaviour, because retrying a failed transcode will not help.

The delayed runnable can fire after `onDestroy`. That method nulls `ctVideoView`, `mPreviewClient` and `mFileInfo`, and `onLinePlay` dereferences both `mPreviewClient` and `mFileInfo.guid`. The runnable therefore returns early if any of them is null. The comment above the status checks says Transcoding only shows a toast, so it has to describe the retry instead. A test should check two things: a Transcoding response followed by TranscodeSuccess ends in playback, and continuous Transcoding responses stop after the cap.

Example: the first response is "Transcoding" and the second is "TranscodeSuccess". Today the user gets one toast and a blank player. With the new lines, the toast shows, a second request goes out 5000 ms later, and its success sets `standardVideoUrl` and reaches `setVideoPlay`. If every response is "Transcoding", there are six requests in total (the first plus five retries), each with a toast. After that the screen stays open as it does today.

@@ -78,6 +78,13 @@
      */
     private String standardVideoUrl = null; // 标清视频播放
     private String HDVideoUrl = null;       // 高清视频播放
+
+    /**
+     * How often the preview URL has been re-requested while the server still reports Transcoding.
+     */
+    private int mTranscodingRetryCount = 0;
+    private static final int MAX_TRANSCODING_RETRY = 5;
+    private static final long TRANSCODING_RETRY_DELAY = 5000;
 
     /**
      * True while landscape is the requested orientation, whether chosen by the button or by the
@@ -276,8 +283,9 @@
         mGetPreviewUrlHandler = mPreviewClient.getVAPreviewUrl(mFileInfo.guid, new PreviewClient.OnGetVAPreviewUrlCallBack() {
             @Override
             public void onSuccess(VAPreviewInfo vaPreviewInfo) {
-                // Only TranscodeSuccess starts playback; TranscodeFail and Transcoding just show a
-                // toast and leave the screen open, and any other status is ignored.
+                // Only TranscodeSuccess starts playback; TranscodeFail just shows a toast and
+                // leaves the screen open, Transcoding shows a toast and asks again after a delay
+                // up to MAX_TRANSCODING_RETRY times, and any other status is ignored.
                 if ("TranscodeSuccess".equals(vaPreviewInfo.status)) {
                     standardVideoUrl = vaPreviewInfo.url;
                     setVideoPlay();
@@ -285,6 +293,19 @@
                     CustomToast.makeText(mContext, R.string.toast_video_transcoding_failure, 1000);
                 } else if ("Transcoding".equals(vaPreviewInfo.status)) {
                     CustomToast.makeText(mContext, R.string.toast_video_transcoding, 1000);
+                    if (mTranscodingRetryCount < MAX_TRANSCODING_RETRY) {
+                        mTranscodingRetryCount++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may be destroyed during the delay.
+                                if (ctVideoView == null || mPreviewClient == null || mFileInfo == null) {
+                                    return;
+                                }
+                                onLinePlay();
+                            }
+                        }, TRANSCODING_RETRY_DELAY);
+                    }
                 }
             }
 
